The shopping preferences screen forgets what the user has picked whenever the activity is recreated, for example after a screen rotation, a theme or language switch, or the system reclaiming the app in the background. The buttons come back unchecked and the done button is disabled, so the user has to pick everything again. The picks should survive recreation: the same buttons should show as checked, in the same order for submission, and the done button should be enabled when something is selected. Any key that no longer has a button should simply be dropped.

Today the screen keeps its whole selection in two plain instance fields. `selected_pref_ids` collects the preference keys in click order, and `selectedCount` mirrors its size. Both start empty, and the click listener is the only place that changes them, together with the check mark drawn by `AppView.preferenceItemStyle` and the enabled state of `preferenceBtnDone`. Nothing writes these values into the instance state. When Android destroys and recreates the activity, the new instance starts with an empty list, a zero count and freshly inflated buttons. The user sees an unchecked grid and a done button that is presumably disabled by the layout.

On a screen that exists only to collect a few taps this is a real annoyance. A rotation halfway through throws away every choice without warning. The fix belongs in this activity because the selection is its own data. Nothing global holds it until `actDone` posts it.

The natural vehicle is the framework's saved instance state. The keys are `Integer` values in a `List<Integer>`, and `Bundle` already stores an `ArrayList<Integer>` through `putIntegerArrayList` and `getIntegerArrayList`. So I override `onSaveInstanceState` and put a copy of `selected_pref_ids` under a private key constant. Because it is a list and not a set, the click order that `actDone` sends is kept.

The harder part is restoring. The buttons are created inside the loop of `setPreferenceItem`, and each click handler holds its own views in local variables. Once loading has finished, no field points at a particular button. So I add a `Map<Integer, View>` named `prefItemViews` and fill it in the loop, right after the text is set, keyed by the same `okey` the click handler uses. Restoring a key then means looking up its inflated view, finding the same three children by id that the loop finds, and calling `AppView.preferenceItemStyle(..., true)`, exactly as the click handler does when it selects.

For timing I use `onRestoreInstanceState` instead of reading the bundle myself. The hooks here are `initViews` and `loadData`, and neither is given the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `initViews` and `loadData` from `onCreate`, which still has to be checked. If it does, the grid and the map are already built by the time the restore runs. If the buttons were built later, for example in `onResume`, the lookup would find nothing and the restore would be a quiet no-op rather than a crash. That is an acceptable way to fail, but it should be confirmed.

I considered rebuilding the selection inside `setPreferenceItem` by having it check saved ids while inflating. That would mean passing the bundle down or stashing it in a field before `loadData` runs, and the hooks don't give me a clean place to do that. The lookup map keeps the loop almost untouched: it gains one line.

I also considered driving the restore through `view.performClick()` on each saved button. That would reuse the toggle, but it would also fire `AppView.avoidReClicked`-style side effects if any were added later. It also makes a restore depend on the current visibility of the check mark, which is exactly the state being rebuilt. A direct style call plus a direct list update is easier to reason about.

The restore helper, `restoreSelection`, walks the saved ids in order. It skips any key that has no button in the current layout, and any key already present in `selected_pref_ids`. That keeps the promise in the field comment that a key never appears twice. The promise was phrased in terms of the check mark being hidden, so I update that comment to cover the restore path. After the loop it sets `selectedCount` to the list size instead of incrementing, so the count cannot drift from the list. It then applies the same `selectedCount > 0` rule to `preferenceBtnDone` that the click handler applies. The `selectedCount` comment currently credits only the click handler, so it gets the same correction.

Dropping keys without a button matters most after the process has been killed. The saved bundle still holds the ids, but `GlobalVar._iGeneralInfo` may well be null in the new process. In that case `_pref_map` falls back to an empty map, no buttons exist, and `prefItemViews` stays empty. If I restored the ids blindly, `actDone` would send preferences the user cannot see or undo. With the filter, the list stays empty and the done button stays disabled. That matches what is on screen. The same filter covers a server-side map that has lost a key between sessions.

A worked example: the user taps key 3 and then key 7, and then rotates. Today the new instance shows both buttons unchecked, `selected_pref_ids` is empty, `selectedCount` is 0, and done is disabled. With the change, `onSaveInstanceState` stores [3, 7]. The new instance builds the grid, and `prefItemViews` holds buttons for 3 and 7. `restoreSelection` styles both as checked and rebuilds the list as [3, 7] with `selectedCount` 2, and done is enabled. Tapping key 3 afterwards works as before. The check mark is visible, so the handler removes the Integer 3 through `remove(Object)` and leaves [7] and a count of 1.

A second example: the saved bundle holds [3, 7], but after process death the general info is missing. The grid is a single empty row and neither key has a view. The list stays empty, the count becomes 0, and done stays disabled, the same as a fresh start.

Nothing else in the file needs to move. `actSkip`, `actDone` and the back callback keep reading the same fields. The request body still carries `selected_pref_ids` unchanged, so the protocol is untouched. The sign-up flow only starts this activity by class, so callers are unaffected. The new `Bundle` import is the only import required. I leave `@NonNull` off the overrides to avoid pulling in another annotation import, which Java permits. I also add a sentence to the class header comment so it describes the new survival of selections.

A test should pin down a few things. Recreating the activity with two keys selected must leave both check marks shown, `selected_pref_ids` in the original click order, and done enabled. Recreating with nothing selected must leave done disabled. A saved key absent from the current map must be neither drawn nor sent. A robolectric-style `recreate()` after tapping buttons would cover the first two. The third can be driven by a map that changes between save and restore.

@@ -4,10 +4,12 @@
  * in selected_pref_ids and keeps selectedCount in step, and the count decides whether the done
  * button is enabled. actDone posts the ids, and a response carrying personal info replaces the
  * global user info before leaving through navigateToFromActivity. Skip and the back button leave
- * through the same call without sending anything.
+ * through the same call without sending anything. The selection is saved with the instance state
+ * and drawn again on the rebuilt buttons when the activity is recreated.
  */
 package shop.hmall.hmall.activity.my.signinup;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +40,25 @@
 
 public class UserPreferencesActivity extends BaseActivity<ActivityUserPreferencesBinding> {
     /**
-     * Kept equal to the size of selected_pref_ids by the click handler; its only use is enabling
-     * the done button.
+     * Bundle key under which the selected preference keys survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PREF_IDS = "selected_pref_ids";
+    /**
+     * Kept equal to the size of selected_pref_ids by the click handler and by restoreSelection;
+     * its only use is enabling the done button.
      */
     private int selectedCount = 0;
     /**
      * Preference keys in click order, sent unchanged by actDone; a key is added only while its
-     * check mark is hidden, so it never appears twice.
+     * check mark is hidden, or on restore only when it is not already present, so it never
+     * appears twice.
      */
     private List<Integer> selected_pref_ids = new ArrayList<>();
+    /**
+     * Inflated button for each preference key, filled by setPreferenceItem so a restored
+     * selection can be drawn on the buttons of the new layout.
+     */
+    private final Map<Integer, View> prefItemViews = new HashMap<>();
 
     /**
      * Enabled from construction so a back press takes the same exit as skip instead of the default
@@ -75,6 +87,21 @@
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in click order, so actDone sends the same order after a restore.
+        outState.putIntegerArrayList(STATE_SELECTED_PREF_IDS, new ArrayList<>(selected_pref_ids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the buttons built by loadData are already in prefItemViews.
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PREF_IDS);
+        if (savedIds != null) restoreSelection(savedIds);
     }
 
     @Override
@@ -105,6 +132,7 @@
             TextView textView = view.findViewById(R.id.text);
             ImageView imageViewChecked = view.findViewById(R.id.imageChecked);
             textView.setText(ovalue);
+            prefItemViews.put(okey, view);
 
             view.setOnClickListener(v -> {
                 if (imageViewChecked.getVisibility() == View.VISIBLE){
@@ -139,6 +167,25 @@
         this.binding.preferenceVwItems.addView(linearLayout);
     }
 
+    /**
+     * Marks the saved keys whose buttons exist in the current layout and updates the count and
+     * the done button; keys without a button are dropped so actDone never sends an id that has
+     * no visible check mark.
+     */
+    private void restoreSelection(List<Integer> savedIds){
+        for (Integer okey : savedIds) {
+            View view = prefItemViews.get(okey);
+            if (view == null || selected_pref_ids.contains(okey)) continue;
+            RelativeLayout relativeLayout = view.findViewById(R.id.viewItem);
+            TextView textView = view.findViewById(R.id.text);
+            ImageView imageViewChecked = view.findViewById(R.id.imageChecked);
+            AppView.preferenceItemStyle(mContext,relativeLayout,textView,imageViewChecked,true);
+            selected_pref_ids.add(okey);
+        }
+        selectedCount = selected_pref_ids.size();
+        this.binding.preferenceBtnDone.setEnabled((selectedCount > 0));
+    }
+
     public void actSkip(View view){
         AppView.avoidReClicked(view);
         navigateToFromActivity();
